Taps in the project list overflow menu leave no trace in the log. If an entry seems to do nothing, or the menu stays open after a tap, logcat doesn't show which entry was tapped, whether its handler finished, or what state the menu ended in. Please make every entry, including refresh and sign-out, report to logcat when it is tapped, when its handler completes, and when it fails with an exception. The completion and failure messages should include the menu's open state. Everything else must stay as it is: callbacks, their order, test tags, and exceptions reaching the caller.

The three inline handlers all have the same shape: they call one method on `appBarCallbacks` and then set `showMenu.value` to false. The refresh and sign-out handlers come from `firstItemClick` and `signOutClick`, which only return `TopAppBarRefreshClick` and `TopAppBarSignOutClick` built from the same two arguments. None of these places writes anything to the log, so a tap can only be observed through whatever the callback happens to do and whether the menu closes.

That matters most because of the order inside the inline handlers. `showMenu.value = false` is the second statement, so if the callback throws, the assignment never runs and the menu state is left as it was. If something further up swallows the exception, the only symptom is a menu that stays open, and nothing connects it to an entry. In logcat, a callback that returns normally but does nothing useful is just as hard to tell apart from a tap that never reached the handler.

Three facts per tap would settle these cases: the handler started, the handler ended, and the value of `showMenu` at that point. A single message at the start would not be enough, because it looks the same whether the callback succeeds or throws. A single message at the end would be missing in exactly the failing case. So I want one debug message before the handler, one after it, and an error message in place of the second when the handler throws.

I could write the log calls directly into each handler, but that would mean five copies of the same messages and five copies of a try/catch, and they would drift apart. One private function, `runLoggedMenuClick`, which takes the entry name, `showMenu` and the action, keeps the format in one place. The inline handlers keep their two statements in the same order and simply pass them as the action. I leave the assignment to `showMenu` with each handler and do not move it into the shared function, because that function also serves refresh and sign-out, whose handling of the menu belongs to their own classes or functions.

For refresh and sign-out, the wrapping belongs in `firstItemClick` and `signOutClick`. They already return `() -> Unit`, so their signatures stay the same and the code that uses them needs no change. I build the underlying click once, before returning the lambda, so that construction happens when it does today and not on every tap. These two entries also gain the most from having `showMenu` in the message: the helpers themselves do not show whether the menu gets closed, and the log will say so.

Take the settings entry with the menu open and a callback that returns normally. Today `onSettingsClicked()` runs, `showMenu.value` becomes false, and logcat shows nothing from this code. With the change, the same two statements run, and the tag `ProjectListMenu` carries `settings clicked` followed by `settings click handled, showMenu=false`. The second message reads the state after the action has returned, so it reports the value that was just written.

Now suppose `onSendFeedbackClicked()` throws an `IllegalStateException` while the menu is open. Today the exception leaves the handler and `showMenu.value` stays true, with no hint here of which entry was involved. With the change, logcat has `send_feedback clicked` and then an error `send_feedback click failed, showMenu=true` with the stack trace. The same exception object is rethrown, so whoever receives it today still receives it, and the "handled" message is never written.

I catch `Throwable` and not just `Exception`, because an `Error` would otherwise leave a "clicked" message with no ending and look like a handler that is still running. Catching that broadly is acceptable only because the block always rethrows. I don't want to close the menu in the failure path either. That would change what the user sees, and this work is only about making the current behaviour visible.

Reading `showMenu.value` for the message happens inside the click handler and not during composition, so it does not subscribe any composable to that state or cause extra recomposition. The message texts contain only a fixed entry name and a boolean, so they carry no project or account data themselves, though the failure entry also logs the exception with its own message and stack trace. The entry names are short forms such as `sync_status`, close enough to the test tags to match by eye, while the `testTag` strings themselves stay untouched because lookups depend on them exactly.

`android.util.Log` is the natural choice on this platform and only needs an import. Its one catch is local JVM tests, where the stubbed Android classes throw unless the test setup provides real or default implementations. Tests that click these entries probably run on a device or under Robolectric, since they need Compose, but that still has to be checked. The header comment and the descriptions of the two helpers also need updating, because the helpers no longer pass their arguments straight through.

A test should click each of the five entries with a recording callback and check that the expected messages appear in order under the one tag. For the inline entries it should also check that the callback ran once and that `showMenu.value` is false afterwards. A second case should use a callback that throws from `onSyncStatusClicked()`. It should check that the same exception comes out, that `showMenu.value` is still true, and that the failure message is logged and the "handled" one is not.

@@ -3,10 +3,12 @@
  * ColumnScope. The caller owns showMenu. The three inline handlers call their AppBarCallbacks
  * method and then set showMenu to false. The refresh and sign-out handlers come from the private
  * helpers at the end of the file. Each entry has a fixed semantics test tag, and tag lookups match
- * these exact strings.
+ * these exact strings. All five handlers run through runLoggedMenuClick, which reports the start
+ * and the outcome of each click to logcat.
  */
 package com.ixlebex.android.project.list.compose.presentation.view
 
+import android.util.Log
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.material.DropdownMenuItem
 import androidx.compose.runtime.Composable
@@ -14,6 +16,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.semantics.testTag
+
+// Logcat tag shared by all entries of this menu.
+private const val MENU_LOG_TAG = "ProjectListMenu"
 
 /**
  * Overflow menu items of the project list top app bar; each item runs its callback and closes the menu.
@@ -40,8 +45,10 @@
     // still true.
     DropdownMenuItem(
         onClick = {
-            appBarCallbacks.onSyncStatusClicked()
-            showMenu.value = false
+            runLoggedMenuClick(entry = "sync_status", showMenu = showMenu) {
+                appBarCallbacks.onSyncStatusClicked()
+                showMenu.value = false
+            }
         },
         modifier = Modifier.semantics {
             testTag = "appbar_sync_status_action"
@@ -51,8 +58,10 @@
     )
     DropdownMenuItem(
         onClick = {
-            appBarCallbacks.onSendFeedbackClicked()
-            showMenu.value = false
+            runLoggedMenuClick(entry = "send_feedback", showMenu = showMenu) {
+                appBarCallbacks.onSendFeedbackClicked()
+                showMenu.value = false
+            }
         },
         modifier = Modifier.semantics {
             testTag = "appbar_send_feedback_action"
@@ -62,8 +71,10 @@
     )
     DropdownMenuItem(
         onClick = {
-            appBarCallbacks.onSettingsClicked()
-            showMenu.value = false
+            runLoggedMenuClick(entry = "settings", showMenu = showMenu) {
+                appBarCallbacks.onSettingsClicked()
+                showMenu.value = false
+            }
         },
         modifier = Modifier.semantics {
             testTag = "appbar_settings_action"
@@ -86,13 +97,34 @@
 }
 
 /**
- * Passes both arguments straight to TopAppBarRefreshClick.
+ * Builds TopAppBarRefreshClick from both arguments and logs each run of it.
  */
-private fun firstItemClick(appBarCallbacks: AppBarCallbacks, showMenu: MutableState<Boolean>): () -> Unit =
-    TopAppBarRefreshClick(appBarCallbacks, showMenu)
+private fun firstItemClick(appBarCallbacks: AppBarCallbacks, showMenu: MutableState<Boolean>): () -> Unit {
+    val click: () -> Unit = TopAppBarRefreshClick(appBarCallbacks, showMenu)
+    return { runLoggedMenuClick(entry = "refresh", showMenu = showMenu, action = click) }
+}
 
 /**
- * Passes both arguments straight to TopAppBarSignOutClick.
+ * Builds TopAppBarSignOutClick from both arguments and logs each run of it.
  */
-private fun signOutClick(appBarCallbacks: AppBarCallbacks, showMenu: MutableState<Boolean>): () -> Unit =
-    TopAppBarSignOutClick(appBarCallbacks, showMenu)
+private fun signOutClick(appBarCallbacks: AppBarCallbacks, showMenu: MutableState<Boolean>): () -> Unit {
+    val click: () -> Unit = TopAppBarSignOutClick(appBarCallbacks, showMenu)
+    return { runLoggedMenuClick(entry = "sign_out", showMenu = showMenu, action = click) }
+}
+
+/**
+ * Runs action and logs its start and its outcome under the given entry name.
+ *
+ * The outcome message includes the menu state after action, so a menu that stays open can be traced
+ * to its entry. Anything that action throws is logged and rethrown unchanged.
+ */
+private fun runLoggedMenuClick(entry: String, showMenu: MutableState<Boolean>, action: () -> Unit) {
+    Log.d(MENU_LOG_TAG, "$entry clicked")
+    try {
+        action()
+    } catch (e: Throwable) {
+        Log.e(MENU_LOG_TAG, "$entry click failed, showMenu=${showMenu.value}", e)
+        throw e
+    }
+    Log.d(MENU_LOG_TAG, "$entry click handled, showMenu=${showMenu.value}")
+}
